The splash screen tests leave part of the first-launch consent unchecked. They look for a started screen only right after the dialog appears, so a splash that moves on to login by itself a moment later would still pass. Only the privacy policy link is followed; the service terms link is merely checked for its text.

Please cover three things: an unanswered dialog holds the app back beyond the start delay, the service terms link opens the web view without counting as consent, and a launch left unanswered asks again next time. Existing checks must stay.

The first-launch test builds the splash, idles the main looper, finds the single PrivacyDialog and checks its title and the texts of its two links. It then asserts that nothing has started and follows one link into WebViewActivity. The comment at the top promises that nothing starts until the dialog is answered, and the checks fall short of that promise in two ways.

The first is timing. The assertNull on nextStartedActivity comes after a plain idle(), which runs only the work already due on the looper. The second-launch test shows that login comes by a delayed start, which is why nextScreenAfterDelay moves the clock by three seconds. Looking for a wrongly started login before that time has passed proves little, because a login posted with a delay is still waiting in the queue.

Take a splash that ignores the dialog and posts login for two seconds later. Under the present lines the looper idles at time zero, nextStartedActivity is null, and the assertion passes. If the wait happens while the dialog is still open, the same splash gives a LoginActivity intent instead of null and the check fails. That is the regression worth catching, since consent is the whole reason the dialog stands in the way.

The second gap is the link for 《田橙服务条款》. The present test puts its text in the expected set but picks only the span whose start equals the index of 《隐私政策》 before calling onClick. If the terms span had an empty onClick, the set comparison would still hold and nothing would fail. Calling onClick on the terms span and expecting WebViewActivity turns that case into a null class name against the expected one.

Following a link should also not be taken as an answer. After the terms page opens, I consume that intent by reading nextStartedActivity, let the three seconds pass and expect null, then read is_first_launch with a default of true and expect true. The order matters: if the web view intent were left unread, the later wait would return it and the null check would fail for the wrong reason.

The third case is a person who leaves without answering. A fresh splash after an unanswered one must show the dialog again, because nothing has been agreed. I build one splash, wait past the delay, check that the dialog is still there and the flag still reads true, and then build another in the same test. Staying within one test keeps the same stored preferences for both launches, which separate test methods probably would not. The second splash must hold exactly one dialog, and it too must start nothing during the delay.

All of this needs the same three steps again and again: launch and idle, find the dialog, and pick out a link. Copying the present setup into each case would repeat the span arithmetic and the idling comment several times. Small private helpers beside nextScreenAfterDelay fit the way the class already names its waiting step. launchSplash does the build and idle, privacyDialogs lists the dialog fragments, and policyLinks maps each link's text to its span. The last one takes a root view, so it needs an import for View.

I considered stretching the first-launch test instead, with a wait before the privacy link and the terms link after it. It would save a few launches, but that test already covers the path through to the login screen, and a failure in the middle would hide everything after it. Separate cases tell which promise broke. The existing test keeps its immediate null check, which still catches a screen started at once, and the new case adds the later one.

The switch to a map has to keep the current strictness. Today the link texts are gathered into a set and compared with both titles, so comparing the map's keys with the same set asks the same question: a third link with other text fails, and so does a missing one. Looking up 《隐私政策》 by key gives the span covering that text, which is the span the old search by start index was after. The dialog lookup in the first-launch test keeps single(), so no dialog or two dialogs still fail there. In the second-launch test, none over the fragments becomes an empty list of dialogs, which is the same condition.

There are limits to note. I do not compare the addresses of the two pages, because the extras the web view receives are a matter between the dialog and that screen and would need checking first. The two new cases also rest on the splash truly waiting for an answer and on the terms link using the same web view as the privacy link. Both are probably so, given that the tests already describe the two as policy links, but running the cases is what settles it.

The comments at the top of the file and on the class have to follow. The first should say that the wait holds past the delay, that both links open the web view without being an answer, and that an unanswered launch asks again. The class comment calls the direct route a second launch, which is no longer accurate once a second launch without consent is covered, so it should speak of launches after consent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity against TestServer, with storage permissions granted first.
  * On a first launch, the PrivacyDialog fragment must show its title and exactly the two policy
- * links, and start nothing until answered. Its privacy link must open the web view. After the
+ * links, and start nothing until answered, even after the delay. Both links must open the web view
+ * without counting as an answer, and an unanswered launch must ask again next time. After the
  * tv_cancel tap, is_first_launch must be stored as false and LoginActivity must follow, showing
  * SMS login. With the flag already false, no dialog appears and login follows the delay.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.selneren.tiancheng.R
 import com.selneren.tiancheng.widget.PrivacyDialog
@@ -35,7 +37,7 @@
 import utils.SpUtils
 import java.time.Duration
 
-/** The start job: privacy consent on first launch, then the login screen; a second launch goes straight on. */
+/** The start job: privacy consent, asked until given, then the login screen; launches after consent go straight on. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     companion object {
@@ -53,6 +55,23 @@
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    private fun launchSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Idling lets the dialog fragment's transaction run, so the fragment can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    private fun privacyDialogs(splash: SplashActivity): List<PrivacyDialog> =
+        splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>()
+
+    private fun policyLinks(root: View): Map<String, ClickableSpan> {
+        // Each link is keyed by the text it covers in the dialog's content.
+        val content = root.findViewById<TextView>(R.id.tv_content).text as Spanned
+        return content.getSpans(0, content.length, ClickableSpan::class.java)
+            .associateBy { content.subSequence(content.getSpanStart(it), content.getSpanEnd(it)).toString() }
+    }
+
     private fun nextScreenAfterDelay(splash: SplashActivity): Intent? {
         // Three seconds of main-looper time lets the splash's delayed start run; the result is
         // null if no screen was started by then.
@@ -62,19 +81,14 @@
 
     @Test
     fun firstLaunchShowsPolicyAndAgreeingOpensLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idling lets the dialog fragment's transaction run, so the fragment can be found.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().single()
-        val root = dialog.requireView()
+        val splash = launchSplash()
+        val root = privacyDialogs(splash).single().requireView()
         assertEquals("欢迎使用田橙", root.findViewById<TextView>(R.id.tv_title).text.toString())
-        val content = root.findViewById<TextView>(R.id.tv_content).text as Spanned
-        val links = content.getSpans(0, content.length, ClickableSpan::class.java)
-        assertEquals(setOf("《隐私政策》", "《田橙服务条款》"),
-            links.map { content.subSequence(content.getSpanStart(it), content.getSpanEnd(it)).toString() }.toSet())
+        val links = policyLinks(root)
+        assertEquals(setOf("《隐私政策》", "《田橙服务条款》"), links.keys)
         assertNull(shadowOf(splash).nextStartedActivity)
         // The policy link opens the policy page in the app's web view.
-        links.first { content.getSpanStart(it) == content.indexOf("《隐私政策》") }.onClick(root)
+        links.getValue("《隐私政策》").onClick(root)
         assertEquals(WebViewActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
 
         // The test agrees through tv_cancel; the stored flag and the login screen must follow from
@@ -91,12 +105,35 @@
     }
 
     @Test
+    fun termsLinkOpensWebViewWithoutAgreeing() {
+        val splash = launchSplash()
+        val root = privacyDialogs(splash).single().requireView()
+        policyLinks(root).getValue("《田橙服务条款》").onClick(root)
+        assertEquals(WebViewActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        // Reading the terms is no answer: login does not follow and the flag stays as it was.
+        assertNull(nextScreenAfterDelay(splash))
+        assertTrue(SpUtils.getBoolean("is_first_launch", true))
+    }
+
+    @Test
+    fun unansweredLaunchWaitsAndAsksAgain() {
+        val first = launchSplash()
+        // The dialog is left open past the delay after which login would otherwise start.
+        assertNull(nextScreenAfterDelay(first))
+        assertEquals(1, privacyDialogs(first).size)
+        assertTrue(SpUtils.getBoolean("is_first_launch", true))
+        // Nothing was agreed to, so the next launch must hold back and ask as well.
+        val again = launchSplash()
+        assertEquals(1, privacyDialogs(again).size)
+        assertNull(nextScreenAfterDelay(again))
+    }
+
+    @Test
     fun secondLaunchGoesStraightToLogin() {
         // Storing the flag before the activity is built makes this launch count as a second one.
         SpUtils.putBoolean("is_first_launch", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splash.supportFragmentManager.fragments.none { it is PrivacyDialog })
+        val splash = launchSplash()
+        assertTrue(privacyDialogs(splash).isEmpty())
         assertEquals(LoginActivity::class.java.name, nextScreenAfterDelay(splash)?.component?.className)
     }
 }
